When a transcript request arrives as JSON with an explicit null for timestamp_level, included_special_words or audio_language, the whole object fails to deserialize. The Builder, however, treats a null for any of these three fields as "use the default" (UNKNOWN or the empty string). The deserializer only applies those defaults when a field is missing altogether. Clients that send null to mean "unset" therefore get a parse error instead of a request. JSON null for these three fields should produce the same defaults the Builder produces. The file reference keeps its current handling.

The class has three fields with defaults: timestampLevel, includedSpecialWords and audioLanguage. The constructor refuses null for all three. The Builder protects it from that. Its withTimestampLevel, withIncludedSpecialWords and withAudioLanguage setters replace a null argument with TimestampLevel.UNKNOWN or "". So on the Java side, null for these fields means "give me the default".

The deserializer is only half consistent with that. It starts its locals at the same defaults, so a field missing from the JSON keeps its default. A field that is present is always passed to the typed deserializer. The timestamp_level branch calls TimestampLevel.Serializer.INSTANCE.deserialize(parser). The two string branches call StoneSerializers.string().deserialize(parser). If the current token is VALUE_NULL, the string serializer probably rejects it with a parse error, because it expects a string token. The union serializer for TimestampLevel probably fails the same way. So {"audio_language": null} fails today, even though new Builder().withAudioLanguage(null).build() succeeds and gives "". The header comment says the Builder and the deserializer fill in the same defaults, and that promise only holds for absent fields.

The fix belongs in the three field branches of the deserialize loop. Each branch should first check whether the parser is on a JSON null. If it is, the branch consumes the token and sets the local to the field's default. Otherwise it deserializes as before. I assign the default explicitly rather than just leaving the local alone. That mirrors the Builder, whose setters reset the field on null. It also means input that gives the same field twice, first a value and then null, ends on the default, as a chain of Builder calls would. To consume the null I use skipValue(parser). That is the same call the unknown-field branch already makes on arbitrary values, so the loop's rule still holds: every branch consumes the value, and the next pass starts at a field name or at the closing brace.

I put the null test in one small private static helper on Serializer rather than repeating the cast three times. It uses the same ((TokenStreamParser) parser).currentToken access that the while condition already uses, and compares against JsonToken.VALUE_NULL. JsonToken is already imported, so no new import is needed. I considered changing the constructor to accept null and apply defaults itself. That would change the constructor's documented contract and its exceptions for every direct caller. It would also make the Builder's null handling redundant. That change is wider than the problem. Another option is wrapping the typed serializers in StoneSerializers.nullable and mapping the result. That would work for the strings, but it depends on what nullable returns and on how TimestampLevel's serializer treats null, and a plain token check makes no such assumptions.

The file_id_or_url branch stays as it is. That field may legitimately be null, and it already goes through StoneSerializers.nullable, so a JSON null there already gives a null reference. The serialize side also stays as it is. It never writes null for the three defaulted fields, because the constructor guarantees they are non-null. Output is therefore unchanged, and round trips of anything we produce behave exactly as before. The request from DbxAppGetTranscriptAsyncBuilder is built through the Builder and serialized, so that path is unaffected.

Some comments need updating. The class header comment should say that both the Builder and the deserializer treat an explicit null for the three defaulted fields as a request for the default. The comment above the locals should say the same, next to its existing example. The loop comment about every branch consuming its value stays true.

Two examples. Take {"timestamp_level": null, "audio_language": "en"}. Today the first field probably raises a parse error, and no GetTranscriptArgs is produced. Afterwards it yields no file reference, UNKNOWN, "" and "en". That equals newBuilder().withTimestampLevel(null).withAudioLanguage("en").build(). Now take {"included_special_words": "um", "included_special_words": null}. Today it probably fails on the second entry. Afterwards it ends with includedSpecialWords as "", matching two successive Builder calls.

Tests should cover null for each of the three fields separately, both alone and next to real values for the others, and check that the results equal the Builder-built equivalents under equals and hashCode. One case should put the null field before another field, so the token is shown to be fully consumed and the next field name is still read. A regression case should confirm that "file_id_or_url": null still deserializes to a null reference. Another should confirm that a non-null, wrongly typed value, such as a number for audio_language, is still rejected.

@@ -2,7 +2,8 @@
  * Holds the four inputs of a transcript request and converts them to and from JSON. The
  * constructor is the single gate. It rejects null for the timestamp level, the special words and
  * the audio language, while the file reference may be null. Both the Builder and the deserializer
- * fill absent values with the same defaults (UNKNOWN and empty strings) before calling it. The
+ * fill absent values with the same defaults (UNKNOWN and empty strings) before calling it, and
+ * both treat an explicit null for one of those three fields as a request for its default. The
  * nested Serializer writes snake_case field names and omits the file reference when null, and on
  * reading it ignores unknown fields.
  */
@@ -222,6 +223,14 @@
             }
         }
 
+        /**
+         * Reports whether the parser sits on a JSON null value, which the defaulted fields map to
+         * their defaults instead of handing to a serializer that expects a real value.
+         */
+        private static boolean isNullValue(JsonLocation2 parser) {
+            return ((TokenStreamParser) parser).currentToken == JsonToken.VALUE_NULL;
+        }
+
         @Override
         public GetTranscriptArgs deserialize(JsonLocation2 parser, boolean collapsed) throws IOException, JsonParseException {
             String tag = null;
@@ -235,7 +244,9 @@
             if (tag == null) {
                 // The locals start at the constructor defaults, and a field missing from the JSON
                 // keeps its default. For example, an object holding only audio_language "en"
-                // yields UNKNOWN, "" and "en" with no file reference.
+                // yields UNKNOWN, "" and "en" with no file reference. A JSON null for
+                // timestamp_level, included_special_words or audio_language resets that field to
+                // its default, just as the Builder's setters do with a null argument.
                 FileIdOrUrl fileIdOrUrl = null;
                 TimestampLevel timestampLevel = TimestampLevel.UNKNOWN;
                 String includedSpecialWords = "";
@@ -250,13 +261,31 @@
                         fileIdOrUrl = StoneSerializers.nullable(FileIdOrUrl.Serializer.INSTANCE).deserialize(parser);
                     }
                     else if ("timestamp_level".equals(field)) {
-                        timestampLevel = TimestampLevel.Serializer.INSTANCE.deserialize(parser);
+                        if (isNullValue(parser)) {
+                            skipValue(parser);
+                            timestampLevel = TimestampLevel.UNKNOWN;
+                        }
+                        else {
+                            timestampLevel = TimestampLevel.Serializer.INSTANCE.deserialize(parser);
+                        }
                     }
                     else if ("included_special_words".equals(field)) {
-                        includedSpecialWords = StoneSerializers.string().deserialize(parser);
+                        if (isNullValue(parser)) {
+                            skipValue(parser);
+                            includedSpecialWords = "";
+                        }
+                        else {
+                            includedSpecialWords = StoneSerializers.string().deserialize(parser);
+                        }
                     }
                     else if ("audio_language".equals(field)) {
-                        audioLanguage = StoneSerializers.string().deserialize(parser);
+                        if (isNullValue(parser)) {
+                            skipValue(parser);
+                            audioLanguage = "";
+                        }
+                        else {
+                            audioLanguage = StoneSerializers.string().deserialize(parser);
+                        }
                     }
                     else {
                         // Unrecognized fields are skipped, not rejected.
